The chat room list always shows every room the logged-in user belongs to. A user with many rooms has to scroll to find one conversation, because the list cannot be narrowed down. The screen should be able to pass in a search text so that only rooms matching it are shown. A room matches when the member names or the last message displayed in its row contain the text, ignoring case and surrounding spaces. A blank text brings all rooms back. Until a search text is given, the list must behave exactly as it does today.

The adapter maps the list it receives straight onto rows. getItemCount returns list.size, and onBindViewHolder binds list[position], so every room in the list gets a row and nothing can hide one. The only way to narrow the display today would be for the caller to change the list itself, and it would then have to keep the removed rooms somewhere else to bring them back. The adapter is the better place for this, because it already knows how a room map becomes visible text.

What counts as a match follows from what the user can see. A row shows the names of the other members in tvRoomJoiners and the last message in tvLastMessage, and those are the two texts a person would search for. The name text takes some work to build: bind removes the logged-in user from joinUsers, prefers a non-empty nickname, falls back to name, and finally uses empty text. A search that read raw fields instead could match a name that a nickname hides, or match every room because the user's own name is in each of them.

So the search has to use the same rules as the row, and I do not want two copies of them. At present they sit inline in RoomViewHolder.bind, where the adapter cannot call them before a row exists. I move them into small private functions on the adapter: one reads the joined users, one drops the logged-in user, one joins the names, and one gives the last message text. The holder is an inner class, so bind can call them directly and still fills the same views with the same text.

For the filtering itself I keep a trimmed query and a shownRooms function that both getItemCount and onBindViewHolder use. When the query is empty, shownRooms returns list itself, so the count and the bound maps are the ones the adapter gives now. OhmyChatRoomListFragment builds the adapter with requireActivity(), roomList, disposable and itself as the interaction. The constructor does not change, so that call keeps compiling and shows all rooms as before.

The obvious alternative is to compute the filtered list once, when the search text changes, and store it. That is cheaper, but the copy goes stale as soon as the caller refreshes its own list and calls notifyDataSetChanged, and the fragment probably does this when new rooms load. The adapter reads list live today, and I want a search to keep that property. Evaluating the filter on each call costs one pass over the rooms per count or bind, which is acceptable for a list of one person's chats.

To keep that pass light, the id of the logged-in user is read once per pass and handed to the function that drops that user, rather than being read again for each room. The read keeps its present fallback: if getLoginUserId or getString throws, the id is empty text. In that case a member whose id is a real value is not dropped, so the user's own name appears in the row and is also searchable. The search and the display still agree.

Take three rooms as an example. The first has one other member called Blue and the last message "See you". The second has Green and Red and the message "blueprint is ready". The third has Grey and no lastMessage. Today getItemCount gives 3 and position 1 binds the second room, whatever the user is looking for. With the search text " BLUE " the query becomes "BLUE", the first room matches by name and the second by message, so the count is 2 and position 1 is still the second room.

With the search text "grey" on the same rooms, the count is 1 and position 0 binds the third room, which sits at index 2 of list. The click handler already passes the bound item to interaction.onChatItemClick rather than a position, so a tap on that row opens the right conversation without further work. The missing message deserves care too: lastMessageOf turns null into empty text, so searching for "null" does not bring up the third room.

Positions are the one thing a caller has to watch. While a search text is set, a row's position is no longer its index in list, so a call such as notifyItemChanged with a list index could refresh the wrong row. I state in the function's comment that the caller should use notifyDataSetChanged during a search. Without a search text the two positions are the same, so existing notifications keep their meaning.

Setting the text triggers notifyDataSetChanged, because an arbitrary set of rows can appear or vanish at once. I skip it when the trimmed text equals the current query, so typing a trailing space does not rebind everything. A text made only of spaces trims to an empty query and restores the full list. The filter preserves list order, so matching rooms appear in the same sequence as before.

Matching against the joined name text rather than each name separately has a small side effect: a search for "Green, Red" finds the second room, and a lone comma finds any room with at least two other members. I accept this because it follows the simple rule that the search covers exactly what the row displays. The member count still comes from joinUsers.size, which bind keeps as a local value, so the number shown for a group is unaffected.

A test should pin down that the count and the bound maps equal the full list before any search and after a blank one. It should cover a match by nickname, by name when the nickname is empty, and by last message in different case. It should also check that the logged-in user's own name does not match, and that a room added to the list during a search is included once it matches. The field that feeds the search text belongs to the screen and still has to be connected there.

@@ -1,6 +1,7 @@
 /*
- * Turns each room map of the given list into one row of a RecyclerView: onCreateViewHolder
- * inflates the row layout into a RoomViewHolder, and onBindViewHolder hands the map at that
+ * Turns each room map of the given list that matches the search text, or every map while there is
+ * no search text, into one row of a RecyclerView: onCreateViewHolder inflates the row layout into
+ * a RoomViewHolder, and onBindViewHolder hands the shown map at that
  * position to its bind, which fills every view from the map's keys. The maps are untyped, so each
  * field is read with casts and string parsing that fall back to empty text, zero or a placeholder
  * image. Click subscriptions go into the AutoDisposable the caller passes in and last until that
@@ -32,7 +33,8 @@
 /**
  * Rows of the chat rooms of the logged-in user (the room list of GET chatting/roomList): the other
  * members, their count, the last message and the unread count. A click hands the room to
- * interaction.onChatItemClick.
+ * interaction.onChatItemClick. filterRooms narrows the rows to the rooms that contain a search
+ * text.
  */
 class OhmyChatRoomAdapter(
     private val context: Context,
@@ -47,8 +49,34 @@
 
     private val appOption = App.appOptions
 
+    // The trimmed search text; empty shows every room.
+    private var query = ""
+
+    /**
+     * Shows only the rooms whose displayed member names or last message contain text, ignoring
+     * case and surrounding spaces. A blank text shows every room again. During a search a row's
+     * position is not its index in the list, so report list changes with notifyDataSetChanged.
+     */
+    fun filterRooms(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Filters the list on every call instead of keeping a copy, so rooms the caller adds or
+    // removes during a search are taken into account.
+    private fun shownRooms(): List<Map<*, *>> {
+        if (query.isEmpty()) return list
+        val myId = loginUserId()
+        return list.filter { room ->
+            joinerNames(othersOf(joinUsersOf(room), myId)).contains(query, ignoreCase = true) ||
+                lastMessageOf(room).contains(query, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownRooms().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OhmyChatUserViewHolder<Map<*, *>> {
@@ -58,8 +86,34 @@
     }
 
     override fun onBindViewHolder(holder: OhmyChatUserViewHolder<Map<*, *>>, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownRooms()[position])
     }
+
+    // The id of the logged-in user, or empty text when it cannot be read.
+    private fun loginUserId(): String? = try { getLoginUserId().getString("\$oid") } catch (e: Exception) { "" }
+
+    // A missing or non-list joinUsers gives an empty list, and entries that are not maps are
+    // dropped.
+    private fun joinUsersOf(room: Map<*, *>): List<Map<*, *>> =
+        (room["joinUsers"] as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
+
+    // _id may be a {"$oid": ...} map or a plain value; both are compared as text, so
+    // {"_id": {"$oid": "a1"}} is dropped when myId is "a1".
+    private fun othersOf(joinUsers: List<Map<*, *>>, myId: String?): List<Map<*, *>> =
+        joinUsers.filter { user ->
+            val id = user["_id"]
+            (if (id is Map<*, *>) id["\$oid"].toString() else id.toString()) != myId
+        }
+
+    // Each member shows a non-empty nickname, else its name, else empty text, so two others
+    // named A and B give "A, B".
+    private fun joinerNames(others: List<Map<*, *>>): String = others.joinToString(", ") { user ->
+        if (user["nickname"] != null && user["nickname"].toString().isNotEmpty()) user["nickname"].toString()
+        else if (user["name"] != null) user["name"].toString() else ""
+    }
+
+    private fun lastMessageOf(room: Map<*, *>): String =
+        if (room["lastMessage"] == null) "" else room["lastMessage"].toString()
 
     inner class RoomViewHolder(v: View) : OhmyChatUserViewHolder<Map<*, *>>(v) {
         private val binding: ViewChatRoomListBinding = ViewChatRoomListBinding.bind(v)
@@ -72,22 +126,9 @@
                 }.addTo(disposable)
 
             // The other members: every joined user but the logged-in one.
-            val myId = try { getLoginUserId().getString("\$oid") } catch (e: Exception) { "" }
-            // A missing or non-list joinUsers gives an empty list, and entries that are not maps
-            // are dropped.
-            val joinUsers = (item["joinUsers"] as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
-            // _id may be a {"$oid": ...} map or a plain value; both are compared as text, so
-            // {"_id": {"$oid": "a1"}} is dropped when myId is "a1".
-            val others = joinUsers.filter { user ->
-                val id = user["_id"]
-                (if (id is Map<*, *>) id["\$oid"].toString() else id.toString()) != myId
-            }
-            // Each member shows a non-empty nickname, else its name, else empty text, so two
-            // others named A and B give "A, B".
-            binding.tvRoomJoiners.text = others.joinToString(", ") { user ->
-                if (user["nickname"] != null && user["nickname"].toString().isNotEmpty()) user["nickname"].toString()
-                else if (user["name"] != null) user["name"].toString() else ""
-            }
+            val joinUsers = joinUsersOf(item)
+            val others = othersOf(joinUsers, loginUserId())
+            binding.tvRoomJoiners.text = joinerNames(others)
             // The member count is shown for group rooms only.
             if (item["roomType"].toString() == "direct") {
                 binding.tvRoomUserCount.visibility = View.GONE
@@ -97,7 +138,7 @@
                 // three shows 3 while tvRoomJoiners lists two names.
                 binding.tvRoomUserCount.text = joinUsers.size.toString()
             }
-            binding.tvLastMessage.text = if (item["lastMessage"] == null) "" else item["lastMessage"].toString()
+            binding.tvLastMessage.text = lastMessageOf(item)
             // The room's last change, {"$date": epoch millis}, in the room-list time format.
             val time = item["_updateTime"]
             val millis = (if (time is Map<*, *>) time["\$date"] else time)?.toString()?.toDoubleOrNull()?.toLong()
